The driver tree tells identically named models from different manufacturers apart by adding the manufacturer's name in brackets, but this only works for a pair. When a third manufacturer lists the same model name, its entry keeps the bare name while the other two are qualified, so a user cannot tell whose driver it is. A repeat from one of the first two manufacturers also appears as an extra bare entry. Every entry whose name is shared between manufacturers should carry its manufacturer's name, and one manufacturer should still appear only once per model name.

getDriverTree puts every model into printersM under its lower-case label and uses the value returned by put to notice a clash. If there was a previous entry and the two manufacturer names differ, both labels get the manufacturer in brackets and both move to their own keys. If the manufacturer names are equal, the later entry just replaces the earlier one. For exactly two manufacturers that is right.

The trouble comes from what the clash leaves behind. Once both entries have moved, nothing remains under the plain key, and nothing else remembers that the name is contested. The next model with the same label does its put, gets null back, and is taken for the first of its kind. So the code pairs entries off: the second qualifies the first, the fourth qualifies the third, and with an odd number of manufacturers the last one keeps its bare name.

Take three handlers, in order, each listing "Model X", from maker a, maker b and maker c. Under the present lines the second put returns the first entry, and the map then holds "model x (maker a)" and "model x (maker b)". The third put finds the plain key empty and stores maker c under "model x". The map ends with two qualified labels and a plain "Model X". With the new lines the clash also records "model x" as shared, the third entry is recognised before it touches the plain key, and the result is "Model X (maker a)", "Model X (maker b)" and "Model X (maker c)".

The second example has no third manufacturer at all: maker a, maker b, then maker a again through another handler. Today the last one ends up under "model x", next to "model x (maker a)", so one manufacturer has two entries for one name. That contradicts the rule a few lines up, where a later entry from the same manufacturer replaces the earlier one. With the shared label remembered, the repeat is qualified to "Model X (maker a)" and its put overwrites the earlier entry under that key. Two entries remain, and the later one wins, as it does for an uncontested name.

The missing piece is therefore a memory of contested names, and I keep it in a separate set, sharedLabels, local to the call. I considered looking for existing keys that begin with the label and an opening bracket, which would need no extra state, but a model could carry brackets in its own name and trigger that by accident. Leaving a null marker under the plain key is no better, because printersM is what the tree is built from and every reader of it would then have to step around the marker. Qualifying every label regardless would be simplest, but it would change names that are unambiguous today.

Another option is to gather all entries per label first and name them in a second pass. That is clean, but it has to reproduce the replacement rule within each manufacturer and touches more of the method than the fault deserves. Checking the set just before the put keeps the single pass, and names that never clash follow the same path as now.

The qualifying step is written out twice in the present code, once for each side of the clash, and a third copy would be one too many. I move it into a small private method, putQualified, which appends the manufacturer's name and stores the entry under its new lower-case key. The wording of the suffix stays exactly as it is. In the clash branch I remove the plain key first and then store both entries; the present code stores the first before removing, but the qualified key is always longer than the plain one, so the order makes no difference to the result.

Case needs no special care, because the set holds the same lower-case key the map uses: "MODEL X" from a third manufacturer is caught after "Model X" has clashed, and keeps its own spelling in front of the suffix. A model whose native label already equals a qualified one could still replace another entry, but that is equally so today and I leave it alone.

The label is still changed on the PrinterInfo2 object itself, as now. If some handler hands out the same objects on every call, a later call would start from labels that are already qualified; whether any handler does so has to be checked, but it is not something this change introduces. Callers will notice that the affected entries have a longer label and so sort under a different key. The comment above the method also needs to state the rule for shared names.

A test should feed three handlers with the same model name and three manufacturers and expect three qualified labels and no bare one. A second should use the order a, b, a and expect two entries, with the later object of maker a kept. I would add four manufacturers, the two-manufacturer case and a repeated name within one manufacturer, since those give the right answer already and must go on doing so.

@@ -78,8 +78,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -448,43 +450,43 @@
 
 	/**
 	 * Collects every handler's models into a TreeMap keyed by lower-case label. The output is
-	 * therefore sorted without regard to case, and labels that differ only in case collapse into
-	 * one entry. It then walks the sorted keys once, keeping a stack of open groups at most three
-	 * deep.
+	 * therefore sorted without regard to case, and labels of one manufacturer that differ only in
+	 * case collapse into one entry. A label used by several manufacturers is qualified with the
+	 * manufacturer name for every one of them. It then walks the sorted keys once, keeping a stack
+	 * of open groups at most three deep.
 	 */
 	public List<DriverItem> getDriverTree(TransportType type) {
 		List<DriverMatcher> handlers = listHandlersFor(type);
 		TreeMap<String, Selectable> printersM = new TreeMap<String, Selectable>();
+		// Lower-case labels already found under more than one manufacturer.
+		Set<String> sharedLabels = new HashSet<String>();
 		List<PrinterInfo2> probeResults = new ArrayList<PrinterInfo2>();
 		for (DriverMatcher p : handlers) {
 			probeResults.clear();
 			probeResults = p.listAllPrinters();
 			for (PrinterInfo2 info : probeResults) {
+				String key = info.label.toLowerCase();
+				// The plain key of a shared label is left empty, so a further entry would meet
+				// nothing there and has to be recognised by the set instead.
+				if (sharedLabels.contains(key)) {
+					putQualified(printersM, info);
+					continue;
+				}
 				// When two handlers give the same label and their manufacturer names are equal,
 				// the later entry simply replaces the earlier one.
-				Selectable previous = printersM.put(info.label.toLowerCase(), info);
+				Selectable previous = printersM.put(key, info);
 				if (previous != null) {
 					PrinterInfo2 previousInfo = (PrinterInfo2) previous;
 					// Same model name from different manufacturers: qualify both names
 					if (!info.getMatcher().getManufacturerName()
 							.equals(previousInfo.getMatcher().getManufacturerName())) {
-						{
-							// Example: two makers both list "Model X". The first entry is re-keyed
-							// as "model x (maker a)" and the second, removed from the plain key,
-							// as "model x (maker b)", so nothing is left under "model x".
-							previousInfo.label = previousInfo.label + " ("
-									+ previousInfo.getMatcher().getManufacturerName()
-									+ ")";
-							printersM.put(previousInfo.label.toLowerCase(), previous);
-						}
-						{
-							Selectable removed = printersM.remove(info.label.toLowerCase());
-							PrinterInfo2 removedInfo = (PrinterInfo2) removed;
-							removedInfo.label = removedInfo.label + " ("
-									+ removedInfo.getMatcher().getManufacturerName()
-									+ ")";
-							printersM.put(removedInfo.label.toLowerCase(), removed);
-						}
+						// Example: two makers both list "Model X". The entries are re-keyed as
+						// "model x (maker a)" and "model x (maker b)", nothing is left under
+						// "model x", and a third maker's "Model X" is qualified on arrival.
+						printersM.remove(key);
+						sharedLabels.add(key);
+						putQualified(printersM, previousInfo);
+						putQualified(printersM, info);
 					}
 				}
 			}
@@ -635,6 +637,17 @@
 	}
 
 	/**
+	 * Appends the manufacturer name to the entry's label and stores the entry under the new
+	 * lower-case label. An earlier entry of the same manufacturer under that key is replaced.
+	 */
+	private static void putQualified(TreeMap<String, Selectable> printers,
+			PrinterInfo2 info) {
+		info.label = info.label + " ("
+				+ info.getMatcher().getManufacturerName() + ")";
+		printers.put(info.label.toLowerCase(), info);
+	}
+
+	/**
 	 * The handler fields are assigned only in the constructor.
 	 */
 	private BrotherPjmwDriverProvider brotherPjmwProvider;
